The onboarding guide is a swipeable pager, but on the last page another forward swipe does nothing. A user who has swiped through every page has to stop and tap a button to continue, which breaks the gesture the guide has just taught.

Swiping forward on the last page should leave the guide and go to the same login step as the start button and the skip icon. Pulling back to an earlier page must never trigger it. Repeated swipes should open login only once until the guide is shown again. Both buttons should keep working as they do now.

The guide has two exits today, the start button and the skip icon, and both go through toMain. The pager itself never leads out. The page listener on main_vp_guid already receives onPageScrollStateChanged and onPageScrolled, but both bodies are empty, so whatever the pager reports about a drag is thrown away. A forward swipe on the last page has no further page to reach, and nothing here treats it as a request to continue.

The listener receives enough to recognise that gesture. When a finger starts moving the pager, ViewPager reports SCROLL_STATE_DRAGGING. If the pager is out of position on release, it reports SCROLL_STATE_SETTLING while it animates, and then SCROLL_STATE_IDLE. On the last page a forward drag cannot scroll the content, so on release there is nothing to animate and the state goes straight from dragging to idle. A drag that starts on the last page and returns to idle without the pager moving is therefore the swipe I want.

I considered a touch listener on the pager that measures the horizontal distance itself. It would allow a minimum distance, but it would duplicate the touch slop and pointer handling that ViewPager already does. An extra empty page after the last one, with an exit when it is selected, is also possible. However, that would change adapter.count, which decides when the start button appears, and it would probably add a dot to the indicator as well. Using the two empty callbacks leaves the adapter and the indicator alone.

The state I need is one boolean, pullingPastEnd. It is set at the start of each drag by comparing main_vp_guid.currentItem with adapter.count - 1, the same last page index that the comment in onPageSelected describes. Settling clears it. onPageScrolled also clears it whenever the reported position is below the last index, because pulling back brings the previous page into view. Without that second check, a user who pulls the last page back a little and then returns it to its exact resting place before lifting the finger would end in idle without settling, and would be sent to login by mistake.

Take four pages, so the last index is 3. The user is on page 3 and swipes forward. At present both callbacks run and do nothing, and the guide stays where it is. With the new logic, dragging sets pullingPastEnd to true because currentItem is 3, onPageScrolled reports position 3 and leaves it alone, and idle then clears it and calls toMain through a small helper.

Now take the same guide with the user pulling back from page 3. onPageScrolled reports position 2 with some offset, 2 is less than 3, and pullingPastEnd becomes false, so idle does nothing however the gesture ends. A normal swipe from page 2 to page 3 is also safe: currentItem is 2 when the drag starts, so the flag is false from the beginning, and arriving on the last page does not count as leaving it. The user needs a separate swipe to continue.

A swipe is easier to repeat than a tap, and a second one can arrive while the login step is still opening. I guard only the swipe path with leftBySwipe and clear it in onResume, so a user who comes back to the guide can swipe out again. I leave toMain itself unguarded on purpose. If toLoginActivity ever returns without leaving the screen, a guard there would disable the buttons too, whereas this way they behave exactly as they do today.

toMain still checks that the host is a SplashActivity, so in any other host the swipe is as inert as the buttons. The comment there speaks of neither button doing anything and has to cover every exit now, and the header comment that counts two exits needs the third. Two limits remain. The listener does not know how far the finger travelled, so a short forward drag on the last page is enough once ViewPager accepts it as a drag. In a guide with a single page, a drag in either direction would count, because there is no earlier page to reveal; the adapter's page count is worth checking, though a guide probably has several.

A test should drive the listener with four pages. Dragging then idle on page 3 should reach the login step once, and a second such swipe before the next onResume should not reach it again. A drag that reports position 2 before idle should not reach it, nor should a swipe from page 2 that settles on page 3. After onResume, a forward swipe on page 3 should work again. Tapping either button after a swipe should still call toLoginActivity, which pins down that the guard applies to swipes alone.

@@ -1,8 +1,8 @@
 /*
- * Runs the onboarding guide as a swipeable pager with a page indicator and two exits. The start
- * button shows only on the last page. The skip icon can be used from any page. Both exits call
- * toMain, which passes control to the hosting SplashActivity's login step. No presenter is
- * created.
+ * Runs the onboarding guide as a swipeable pager with a page indicator and three exits. The start
+ * button shows only on the last page. The skip icon can be used from any page. Swiping forward on
+ * the last page also leaves the guide. All exits call toMain, which passes control to the hosting
+ * SplashActivity's login step. No presenter is created.
  */
 package net.pelsator.sollavia.ui.fragment
 
@@ -24,6 +24,12 @@
 
 class GuidFragment : BaseFragment<IBasePresenter<IBaseView>>() {
 
+    // True while a drag that began on the last page has not moved the pager.
+    private var pullingPastEnd = false
+
+    // True once a swipe has left the guide. onResume clears it when the guide is shown again.
+    private var leftBySwipe = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater!!, container!!, R.layout.main_fragment_guid)
     }
@@ -33,15 +39,38 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        leftBySwipe = false
+    }
+
     private fun initView() {
         val adapter = GuidePagerAdapter(context())
         main_vp_guid.adapter = adapter
         main_vp_guid.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pullingPastEnd = main_vp_guid.currentItem == adapter.count - 1
+                    }
+                    // The pager settles only when it has to move, so this was not a pull past the end.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pullingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false
+                            leaveBySwipe()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Pulling back brings the previous page into view, so its position is reported.
+                if (position < adapter.count - 1) {
+                    pullingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -69,8 +98,17 @@
         })
     }
 
+    // A swipe is easy to repeat while the login step opens, so only the first one counts.
+    private fun leaveBySwipe() {
+        if (leftBySwipe) {
+            return
+        }
+        leftBySwipe = true
+        toMain()
+    }
+
     private fun toMain() {
-        // If the fragment is hosted by any other activity, neither button does anything.
+        // If the fragment is hosted by any other activity, none of the exits does anything.
         if (getActivity() is SplashActivity) {
             (activity as SplashActivity).toLoginActivity()
         }
